The screen walk can pass while proving nothing. If the manifest has no launcher activity, the walk visits no screen and the test still succeeds. If activities keep starting one another, it stops quietly after ten screens and still succeeds. Files from an earlier, longer run stay in target/screens beside the new ones. The visible text of each screen only goes to the console, so two runs cannot be compared.

The test should fail in both silent cases. Each run should leave a clean output directory, holding each screen's text in a file next to its picture and a record of the route taken.

Today `start` takes the launch intent from the package manager and loops with `intent != null && screen <= 10`. For each screen it calls `show`, then takes the next started activity as the new intent. `show` prints a header line and the visible text through `printText`, then writes `target/screens/<screen>-<name>.png`. Apart from fixing the device id, installing the player package, firing the surface callbacks and waiting, that is all the test does. Nothing in it is ever asserted, so its only way to fail is an exception somewhere along the way.

That leaves two situations where the test reports success for a walk that did not happen as intended. The first is `getLaunchIntentForPackage` returning null, which it does when no activity carries the launcher category. The loop condition is false on entry, nothing is printed, and JUnit sees a passing test; `main` then exits with 0. The second is the cap. If screen 10 starts another activity, the loop ends with `intent` still non-null and the method simply returns. The comment above the loop calls this a guard against a cycle. The guard stops the loop but hides the cycle, since the calling script still gets exit code 0.

I want both cases to fail. For the first I assert the launch intent is non-null right after fetching it, with a message naming the package. I use `assertNotNull` from `org.junit.Assert`, which belongs to the JUnit the file already runs with. For the second I keep the loop as it is and look at `intent` after it. A non-null intent there can only mean the loop left through the `screen` bound, because the other exit condition is `intent == null`. So the check needs no extra state. The `fail` message lists the route so far and the pending intent. I print the intent itself rather than `intent.getComponent().getClassName()`, because an implicit intent may have no component and that call would throw a NullPointerException in place of the intended failure.

To build that route, `show` returns the simple class name it already computes, and the loop collects the names in a list. The ten becomes a named constant, `MAX_SCREENS`, since the loop bound, the failure message and the comment all refer to it. A separate constant for the directory, `SCREENS`, replaces the string literal in `show`. The file paths stay the same as before. `new File(SCREENS, screen + "-" + name + ".png")` for screen 3 and RateGames is still `target/screens/3-RateGames.png`.

The output directory is the next problem. `show` only calls `mkdirs` and overwrites files of the same name. A run that reaches four screens after one that reached six leaves `5-…png` and `6-…png` behind, and anyone looking at the directory sees screens this run never produced. I clear the directory at the start of `start`, before any screen is shown. I delete every file `listFiles` returns, treat a null result (no directory yet) as nothing to delete, and then create the directory. Because the directory now exists before `show` runs, the `getParentFile().mkdirs()` call in `show` is redundant and goes away. The comment that says mkdirs creates the directory on first use has to change with it, or it would be false.

I do not delete recursively. Nothing in this test writes subdirectories, and `File.delete` on a non-empty directory simply returns false. A stray subdirectory therefore stays, and the run does not break over it. That seems the right amount of tidying for a directory under `target`.

For comparing runs, each screen's text goes into a `.txt` file named like its picture, for example `3-RateGames.txt`. `printText` already visits exactly the views whose text is worth keeping: it returns early for views that are not shown and skips empty TextViews. So I give it a `StringBuilder`. It appends each printed text with a newline while still printing it as before, and `show` writes the builder's contents to the file. The console keeps the same lines, plus one `(text: …)` line after the existing `(picture: …)` line. A script that scrapes the console therefore sees one extra line per screen, and I state that in the task so nobody is surprised.

I considered returning a String from `printText` in place of passing a builder. The recursion would then have to concatenate the results of every child. A shared builder matches how the method already walks the tree and keeps the print and the record in the same order. Writing the text with a `FileOutputStream` and `getBytes(StandardCharsets.UTF_8)` follows the try-with-resources the file already uses for the PNG. It also avoids any new library. A small `write(File, String)` helper serves both the per-screen text and the index.

The index is `index.txt` in the same directory. It holds one line per screen: the screen number, a space, and the class name. That matches the number prefix of the picture and text files, so the index and the files can be matched by eye or by script. I write it after the loop and before the cap check. That ordering matters. When the walk runs into the limit, the index is exactly the evidence one wants to read, and writing it only on success would lose it.

Take an app whose launcher shows Splash, which then starts Menu, which starts nothing. Under the present lines, assuming the wait inside the loop is satisfied for each screen, the test prints two headers and writes `1-Splash.png` and `2-Menu.png`, and it passes. Under the new lines it also writes `1-Splash.txt` and `2-Menu.txt` and an index reading "1 Splash" and "2 Menu", and it still passes. Now take an app where A starts B and B starts A. The present test shows ten screens, alternating, and passes. The new test shows the same ten screens and writes the same files plus the index. It then fails with "still starting activities after 10 screens: A -> B -> … -> B -> " followed by the pending intent's description.

One thing I leave alone is the `waitFor` before `show`. It waits for a started activity on every screen, including what should be the last one. If `ArcadeTestSupport.waitFor` throws on timeout, a truly final screen may never reach `show`. That probably deserves its own look, but it concerns how the walk ends, not what the walk proves, and changing it here would mix two purposes.

The new failures are new checks, not loosened ones. The behaviours that tighten are the missing launcher and the cap. An app with more than ten genuine screens in a row will now fail where it used to pass. That is deliberate: the limit exists to catch runaway chains, and a real longer chain means the constant should be raised on purpose.

The header comment describes `show` as writing a PNG. It has to say that `show` also writes the text file, and that the test clears the directory, writes an index and fails in the two cases. The comment above the loop has to lose the claim that the cap merely stops a cycle. `main` needs nothing new, since a failed assertion already becomes exit code 1 through `wasSuccessful`.

A case worth pinning down later would be a manifest without a launcher category: the test should fail on the assertion, not pass with zero screens. Another would be a two-activity cycle: the test should fail at the cap, with the index showing the alternating route.

@@ -4,10 +4,14 @@
  * fixed id and an installed player package, then follows the chain of started activities. For each
  * one it builds the activity, fires its loader video's surface callbacks, and waits until the
  * activity starts the next one. It then passes the activity to show, which prints the visible text
- * through printText and writes a PNG of the window.
+ * through printText and writes a PNG and a text file of the window. The test clears the output
+ * directory first, writes an index of the route, and fails when the app has no launcher activity or
+ * is still starting activities when the screen limit is reached.
  */
 package com.talmelio.android.arcade;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,6 +52,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+  /** Pictures, texts and the index are written here; files of an earlier run are removed first. */
+  private static final File SCREENS = new File("target/screens");
+  /** The walk stops after this many screens, so a cycle of activities cannot run forever. */
+  private static final int MAX_SCREENS = 10;
+
   /**
    * Prints each failure's stack trace, then exits with 0 on success or 1 on any failure, so a
    * calling script can check the status.
@@ -60,6 +72,14 @@
   @Test
   public void start() throws Exception {
     ArcadeApplication app = ArcadeTestSupport.app();
+    // Files left from a longer earlier run would pass for screens of this one, so they go first.
+    File[] stale = SCREENS.listFiles();
+    if (stale != null) {
+      for (File old : stale) {
+        old.delete();
+      }
+    }
+    SCREENS.mkdirs();
     // A fixed ANDROID_ID gives any code that reads the device id the same value on every run.
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
     PackageInfo flash = new PackageInfo();
@@ -69,11 +89,13 @@
     // name find it installed.
     shadowOf(app.getPackageManager()).installPackage(flash);
 
-    // Starts from the launcher intent. Each round replaces it with the intent the current activity
-    // started, and the loop ends when none was started or after ten screens, so a cycle of
-    // activities cannot run forever.
+    // Starts from the launcher intent; without one the walk would show nothing and still pass, so
+    // a missing launcher activity fails. Each round replaces the intent with the one the current
+    // activity started, and the loop ends when none was started or after MAX_SCREENS screens.
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    for (int screen = 1; intent != null && screen <= 10; screen++) {
+    assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+    List<String> route = new ArrayList<>();
+    for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
       // The activity class is loaded by name from the intent's component; a class that is not an
       // Activity makes asSubclass throw ClassCastException.
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,31 +112,58 @@
       // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
       // still take it after the screen is shown.
       ArcadeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-      show(activity, screen);
+      route.add(show(activity, screen));
       intent = shadowOf(activity).getNextStartedActivity();
+    }
+    // The index is written before any failure, so the route taken is on disk either way.
+    writeIndex(route);
+    // An intent left over means the last shown screen started another activity and the limit cut
+    // the walk short, as for a cycle; that fails instead of passing with a partial route.
+    if (intent != null) {
+      fail("still starting activities after " + MAX_SCREENS + " screens: " + String.join(" -> ", route) + " -> " + intent);
     }
   }
 
-  private static void show(Activity activity, int screen) throws Exception {
+  /** Shows one screen and returns its activity's simple class name for the route. */
+  private static String show(Activity activity, int screen) throws Exception {
     String name = activity.getClass().getSimpleName();
     System.out.println("=== Screen " + screen + ": " + name + " ===");
-    printText(activity.getWindow().getDecorView());
+    StringBuilder text = new StringBuilder();
+    printText(activity.getWindow().getDecorView(), text);
     View root = activity.getWindow().getDecorView();
     // Width and height are clamped to at least 1, because createBitmap throws on a zero size, as
     // for a view that was never laid out.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // Files are named by screen number and class, for example 3-RateGames.png, and mkdirs creates
-    // target/screens on first use.
-    File file = new File("target/screens/" + screen + "-" + name + ".png");
-    file.getParentFile().mkdirs();
+    // Files are named by screen number and class, for example 3-RateGames.png and 3-RateGames.txt,
+    // in the directory that start has already cleared and created.
+    File file = new File(SCREENS, screen + "-" + name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("(picture: " + file + ")");
+    File textFile = new File(SCREENS, screen + "-" + name + ".txt");
+    write(textFile, text.toString());
+    System.out.println("(text: " + textFile + ")");
+    return name;
   }
 
-  private static void printText(View view) {
+  /** Writes one line per screen, its number and class name, matching the file name prefixes. */
+  private static void writeIndex(List<String> route) throws Exception {
+    StringBuilder index = new StringBuilder();
+    for (int i = 0; i < route.size(); i++) {
+      index.append(i + 1).append(' ').append(route.get(i)).append('\n');
+    }
+    write(new File(SCREENS, "index.txt"), index.toString());
+  }
+
+  private static void write(File file, String text) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private static void printText(View view, StringBuilder text) {
     // isShown is false when the view or any ancestor is not visible, so a hidden group skips its
     // whole subtree; empty TextViews print nothing.
     if (!view.isShown()) {
@@ -122,10 +171,11 @@
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println(((TextView) view).getText());
+      text.append(((TextView) view).getText()).append('\n');
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printText(((ViewGroup) view).getChildAt(i));
+        printText(((ViewGroup) view).getChildAt(i), text);
       }
     }
   }
